Sending feedback from the settings screen only works when Gmail is installed. The feedback action looks for apps that accept plain-text sends, but keeps only handlers whose package is Gmail's. If there are none, for example when the phone uses another mail client, the tap silently does nothing.

Feedback should still reach the support mailbox from any installed mail app, with the same recipient and device-info subject. Devices that have Gmail should behave exactly as today. If no mail app exists at all, the tap should still do nothing.

The feedback path is the default branch of onClick, so mode 10 and any other unlisted mode reach it. It builds an ACTION_SEND text/plain intent and asks the package manager for every activity that accepts it. If any exist, it builds a subject from the app name, version, locale, manufacturer, model and OS release. It then walks the resolved activities and keeps only those whose package name contains the Gmail package. Each kept intent gets the support address and the subject. When at least one survives, a chooser titled with the feedback string opens. When none survive, the branch ends, the click has no effect, and nothing tells the user why.

The filter itself causes the gap. A phone whose only mail client is not Gmail still resolves plenty of plain-text handlers, so resolveInfos is not empty and the subject is built. But every handler fails the contains check, intents stays empty, and the feedback button looks broken. The comment inside the if block even states that nothing opens when no handler is kept.

I want Gmail to stay the preferred path, since it is what the app targets today, and to add a fallback only for the empty case. I considered widening the filter, for instance by keeping all resolved activities. But the query is a plain-text ACTION_SEND, so that would offer messengers, notes apps and anything else that takes text. The EXTRA_EMAIL recipient means nothing to those apps. A separate ACTION_SENDTO intent with "mailto:" data is the standard way to reach only mail clients, and it carries the recipient and subject as extras just like the Gmail intents do.

The fallback goes into a small private method that takes the recipients and the already-built subject. That keeps the long default branch from growing another nested block. The support address literal currently sits inline in the loop's putExtra call. I move it unchanged into a local recipients array declared next to subject, so the Gmail intents and the fallback share one array and cannot drift apart. The else branch of the intents.isEmpty check then calls the new method. The stale comment about nothing opening needs rewording.

If a device has text handlers but no mail client at all, an unconditional chooser would show the system's "no apps" sheet. That changes today's silent no-op into a dead-end dialog. To keep the promised behaviour, the method first runs queryIntentActivities on the mailto intent through the activity's package manager, the same call the branch already uses, and returns quietly when the list is empty. It is probably subject to the same package-visibility rules as the existing query, so it is no less reliable than what is there. Any other exception still falls into the outer catch, which ignores it, matching how the rest of the branch handles failures.

Consider two cases. On a phone with Gmail and another mail app, resolveInfos includes Gmail, intents has one entry, and the chooser opens on the Gmail intent exactly as now. On a phone with only a non-Gmail mail client, the loop logs each package and keeps nothing, so today the click ends there. With the new lines, the mailto query finds that client, and a chooser titled with the feedback string opens on an intent addressed to the support mailbox. Its subject is built as before, for example AppName[v.2.1|en_US|M | P | OS:13] for version 2.1, locale en_US, manufacturer M, model P and OS 13.

Some cases stay as they are. When resolveInfos is empty the outer check still skips everything, so the comment about doing nothing remains true. A version lookup failure still throws inside the try and is swallowed before any fallback runs. The header comment at the top of the class should mention that feedback prefers Gmail and falls back to any mail app, so the class summary stays accurate.

A test should stub the package manager in three ways. First, with a Gmail activity present, assert the started intent is a chooser wrapping the Gmail component. Second, with only a non-Gmail text handler and a mailto handler, assert a chooser wrapping an ACTION_SENDTO intent with "mailto:" data, the support recipient and the built subject. Third, with text handlers but no mailto handler, assert that no activity is started.

@@ -6,7 +6,8 @@
  * button modes and SettingsRadioListener later dismiss. The language flow runs in order: mode 3
  * opens the dialog and resets languageIndex from the saved "rl" value, SettingsRadioListener mode
  * 1 records a new pick, and mode 7 compares that pick with "rl" to decide whether to ask for
- * confirmation. Several launches catch their exceptions and then do nothing.
+ * confirmation. Several launches catch their exceptions and then do nothing. Feedback prefers
+ * Gmail and falls back to any installed mail app when no Gmail handler is found.
  */
 package app.listeners;
 
@@ -295,6 +296,8 @@
                         // For version 2.1, locale en_US, manufacturer M, model P and OS 13, the
                         // subject reads AppName[v.2.1|en_US|M | P | OS:13].
                         String subject = stringBuilder.toString();
+                        // Shared by the Gmail intents and the generic mail fallback below.
+                        String[] recipients = new String[]{"support@developer.example"};
                         List<Intent> intents = new ArrayList<>();
                         for (ResolveInfo resolveInfo : resolveInfos) {
                             String packageName = resolveInfo.activityInfo.packageName;
@@ -306,7 +309,7 @@
                             // subject.
                             if (packageName.contains("com.google.android.gm")) {
                                 ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-                                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
+                                mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 mailIntent.setComponent(componentName);
                                 mailIntent.setPackage(packageName);
@@ -315,10 +318,14 @@
                         }
                         if (!intents.isEmpty()) {
                             // The first kept handler becomes the chooser's main target, and the
-                            // rest are added as initial intents; if none were kept, nothing opens.
+                            // rest are added as initial intents.
                             Intent createChooser = Intent.createChooser(intents.remove(0), this.settingsActivity.getResources().getString(R.string.feedback));
                             createChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intents.toArray(new Parcelable[intents.size()]));
                             this.settingsActivity.startActivity(createChooser);
+                        } else {
+                            // No Gmail handler was kept, so any installed mail app is offered
+                            // with the same recipient and subject.
+                            startGenericFeedbackMail(recipients, subject);
                         }
                     }
                 } catch (Exception e2) {
@@ -327,4 +334,20 @@
                 break;
         }
     }
+
+    /**
+     * Offers the feedback mail to any mail app through a mailto intent. If no mail app can take
+     * it, nothing opens, just as before when no Gmail handler was found.
+     */
+    private void startGenericFeedbackMail(String[] recipients, String subject) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        PackageManager packageManager = this.settingsActivity.getPackageManager();
+        if (packageManager.queryIntentActivities(mailIntent, 0).isEmpty()) {
+            return;
+        }
+        this.settingsActivity.startActivity(Intent.createChooser(mailIntent, this.settingsActivity.getResources().getString(R.string.feedback)));
+    }
 }
